The page indicator ignores the standard drawable alpha and colour filter. Both setters accept a value and silently drop it, so fading the indicator in or out with its pager, or tinting the dots through a colour filter, has no visible effect, and the drawable always reports itself translucent even when it should paint nothing. The indicator should honour the alpha and colour filter it is given. The alpha should scale the transparency already in the selected and unselected colours rather than replace it. Both values should be readable back, and the page tracking done in draw must not be disturbed.

Today setAlpha and setColorFilter are empty overrides. Whatever a view, an animator or a theme passes through the normal Drawable interface is thrown away. The only way to change the colours of the dots at runtime is through setSelectedColor and setUnselectedColor, and callers that treat this object as a generic Drawable cannot know about those. getOpacity always returns -3, which is PixelFormat.TRANSLUCENT, even when the caller has asked for zero alpha.

The dots get their colour in exactly one place. Inside the loop in draw, indicatorPaint.setColor picks mSelectedColor or mUnselectedColor. That is the natural place to apply the drawable alpha. I will store the alpha in a new mAlpha field that defaults to 255, and route the chosen colour through a small helper before it reaches the paint. The helper multiplies the colour's own alpha byte by mAlpha / 255 and keeps the RGB bits unchanged.

There is a simpler route the code suggests: call indicatorPaint.setAlpha(mAlpha) after setColor. I reject it, because it would overwrite the alpha of the colour rather than scale it. An unselected colour that is deliberately semi-transparent would become more opaque whenever a caller set a partial drawable alpha higher than the colour's own. Scaling keeps the relative look of selected and unselected dots while the whole indicator fades. When mAlpha is 255 the helper returns the colour untouched, so the default output stays exactly as it is now.

Two examples with made-up colours. Take a selected colour of 0xFFFFFFFF and setAlpha(128). Today the selected dot is painted fully opaque white. With the change, the alpha byte becomes 255 * 128 / 255 = 128, so the paint receives 0x80FFFFFF. Now take an unselected colour of 0x66FFFFFF, whose alpha byte is 102, at the same drawable alpha. Today it is painted with alpha 102. Afterwards it is painted with 102 * 128 / 255, which truncates to 51, so the dot stays fainter than the selected one in the same ratio.

setAlpha clamps its argument to 0..255 with the int overload of MathUtils.clamp, because the helper shifts the result into the top byte and out-of-range input would corrupt the colour. It only invalidates when the value actually changes, so an animator that sets the same value each frame does not trigger extra redraws. I also override getAlpha, so Drawable users can read the value back instead of getting the default 255 from the base class.

For the colour filter, Paint already does the work. I keep the filter in mColorFilter, pass it to indicatorPaint.setColorFilter, and invalidate. Every drawCircle call in the loop uses indicatorPaint, so the filter reaches every dot with no further change in draw. I also override getColorFilter to return the stored filter. Passing null clears the filter on the paint, the same way the platform handles it.

Zero alpha needs care. It is tempting to return at the top of draw when mAlpha is 0. That would be wrong, because draw is also where the pager state moves forward. It writes back the clamped pagePosition, tracks currentPosition against the scroll direction, and updates lowerBound, upperBound, snapTarget and the visible window. Above 30 pages, all of that except the visible window can be read again on the next frame. If a fade-in started from alpha 0 and that work had been skipped, the first visible frame would begin from stale state.

So the early return goes after the window is computed and just before canvas.save(). The state keeps advancing, and nothing is painted or translated. That return also makes it safe for getOpacity to report -2, PixelFormat.TRANSPARENT, when mAlpha is 0. Skipping the paint matters here: a colour filter such as a SRC-mode PorterDuff filter could otherwise make dots visible even at zero source alpha, and the opacity result would then be wrong. At any other alpha getOpacity still returns -3, and its existing comment remains true.

Nothing that callers do today changes. The test helper inflates with a radius and a margin, and the tests then draw with page counts of 2, 3 and 40 and positions including -3 and 39. None of it touches alpha or filters, so every paint colour it records is produced by the 255 fast path and stays identical.

Tests should pin down a few things. Set the selected colour to 0xFFFFFFFF and call setAlpha(128); the recorded circle colour for the selected page should then be 0x80FFFFFF. A semi-transparent unselected colour should be scaled, not replaced. getAlpha should return the clamped value for inputs like 300 and -5. At alpha 0, getOpacity should return -2, no circles should be drawn, and a later draw at full alpha should show currentPosition already following the page position set in between. A filter set through setColorFilter should come back from getColorFilter and be present on the paint.

@@ -77,6 +77,14 @@
 
     private final Paint indicatorPaint = new Paint();
     private final PageIndicatorState state = new PageIndicatorState();
+
+    /**
+     * Drawable-level alpha in [0,255]. It scales the alpha already present in the dot colours
+     * rather than replacing it.
+     */
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
 
     public HeyWearPageIndicatorDrawable() {
         indicatorPaint.setAntiAlias(true);
@@ -109,6 +117,18 @@
 
     private boolean needsMirroring() {
         return isAutoMirrored() && getLayoutDirection() == 1;
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable alpha, e.g. 0x66 at alpha 128 gives
+     * 102 * 128 / 255 = 51. The colour is returned unchanged at full alpha.
+     */
+    private int modulateAlpha(int color) {
+        if (mAlpha == 255) {
+            return color;
+        }
+        int scaledAlpha = (color >>> 24) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -193,6 +213,12 @@
             pagePosition = state.pagePosition;
         }
 
+        // The state above is still updated at zero alpha so a later fade-in starts from the
+        // current page; only the painting is skipped.
+        if (mAlpha == 0) {
+            return;
+        }
+
         // save/restore undoes every translate and rotate the transformer applies, so the caller
         // gets the canvas back unchanged.
         canvas.save();
@@ -201,7 +227,7 @@
             // The int cast truncates, so the factor is 1 only when the position equals this index
             // exactly; at any fraction between pages every dot takes the unselected colour.
             int selectedFactor = (int) (1f - Math.min(1f, Math.abs(pagePosition - page)));
-            indicatorPaint.setColor(selectedFactor == 1 ? mSelectedColor : mUnselectedColor);
+            indicatorPaint.setColor(modulateAlpha(selectedFactor == 1 ? mSelectedColor : mUnselectedColor));
             // Each dot is drawn at the origin; the transformer moves the origin between dots.
             canvas.drawCircle(0f, 0f, computeIndicatorDotRadius(page), indicatorPaint);
             canvasTransformer.moveToNextDot(getBounds(), canvas);
@@ -211,6 +237,10 @@
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            // -2 is PixelFormat.TRANSPARENT: draw() paints nothing at zero alpha.
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, since the dots leave the rest of the bounds empty.
         return -3;
     }
@@ -270,10 +300,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clampedAlpha = MathUtils.clamp(alpha, 0, 255);
+        if (clampedAlpha != mAlpha) {
+            mAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        indicatorPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     /**
